When registration runs, the device position that goes to the server and to the SMS verification screen can be wrong or half-filled. With no stored location, the latitude and longitude arrive as the four-letter text "null", while the address fields are real nulls. If the newest stored entry lacks a longitude, the latitude is still sent on its own. An out-of-range or NaN pair is sent as though it were real. Location data should be a complete, plausible pair or be absent in the same way as the address fields.

The registration branch of `onChanged` starts a background thread that takes the newest entry from `registerActivity.resultHelper.getLocations()`. It reads `latitude` and assigns it, then reads `longitude` and assigns it, and then reverse-geocodes the pair. Any exception on that path lands in the catch. Whatever was assigned before the failure is kept. The values are copied into `final Double geoLatitude, geoLongitude`, and both the SMS intent and the `RegistrationRequestBody` get them through `String.valueOf`.

This gives three concrete faults. First, `String.valueOf` on a null `Double` returns the string "null". With an empty locations array, `getJSONObject(-1)` throws and both coordinates stay null, so the server receives "null" and "null" as text. The address, city, state, postal code and country fields from the same lookup travel as real nulls. The comment next to the extras even records this behaviour. The mix is inconsistent, and the server probably treats "null" as a literal value rather than as absence.

Second, because `latitude = lat` runs before `longitude` is read, an entry that has a latitude but no "longitude" key (or a non-numeric one) makes `getDouble("longitude")` throw after the latitude is already kept. The result is a latitude of, say, "51.5" paired with a longitude of "null". Half a coordinate is not useful to anyone.

Third, nothing checks that the stored numbers describe a position at all. Android's `JSONObject.getDouble` also parses strings, so a stored "NaN" comes back as NaN. A corrupted entry can also hold something like 95.0 for latitude. The platform `Geocoder.getFromLocation` rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`, which the catch swallows. The coordinates are already assigned at that point, so the bogus pair is still sent as "95.0" or "NaN".

I want one rule for all three cases. A coordinate pair is kept only when both values are read from the same entry and fall inside the valid ranges. Anything else is absent, and absence means a real null everywhere, matching the address fields.

The reading becomes: fetch the newest `JSONObject` once, read both doubles into locals, and assign `latitude` and `longitude` only after both reads succeed and a range check passes. The geocoder call moves inside that check, so it never runs on a pair we already know is invalid. Reading the entry once also removes the repeated `locations.getJSONObject(locations.length() - 1)` expression. I keep the existing promise that an accepted pair is still sent when only the geocoder fails, for example on an `IOException` when no backend is available. Those coordinates are genuine, and only the address fields stay null. I rewrite the comment above the reads to say all of this, since the old wording is no longer accurate.

For the range check I add a small private static helper next to the constructor rather than an inline expression. It tests latitude within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison, so it is rejected without a separate `isNaN` call. Infinity is outside the bounds, so it is rejected too. I considered leaning on the geocoder's own exception as the validator. That does not work, because the assignment already happened before the call, and a NaN would not be rejected as clearly. An explicit check keeps the rule visible.

For the text form, I change the final copies from `Double` to `String`. Each copy is the coordinate's `toString()` when present and null otherwise. `Double.toString` produces exactly the text `String.valueOf` produces today for a non-null value, so a good pair reaches the server character for character as before. The intent extras and the `RegistrationRequestBody` arguments then take these strings directly. The comment that says a null coordinate becomes "null" is updated to say that a missing coordinate travels as null, like the address fields. I need one new import, `org.json.JSONObject`, next to the existing `JSONArray` import.

Here are the examples. A newest entry of latitude 51.5 and longitude -0.12 gives "51.5" and "-0.12" before and after, and the geocoder runs as before. An empty locations array gives the texts "null" and "null" today, and null and null afterwards. An entry with latitude 51.5 and no longitude gives "51.5" and "null" today, and null and null afterwards. An entry with latitude 95.0 and longitude 10.0 gives "95.0" and "10.0" today, after a swallowed geocoder exception. Afterwards it gives null and null, and the geocoder is never called. In every case where the pair is dropped, the address fields are null as well, as they already were in those cases.

Something else to keep in mind is the SMS path. The intent is later forwarded with its extras to the create-password screen, which probably builds its own registration body from `getStringExtra("deviceLatitude")`. A missing extra value already returns null from `getStringExtra`, and the address extras are already null in the same situations. That screen should therefore cope, but its handling still has to be checked. On the direct path, `RegistrationRequestBody` already receives null for several fields, including the address ones, so null coordinates fit the same pattern. A serializer that omits null fields would simply leave the coordinates out, as it already does for a missing address.

Nothing outside the thread changes. The form values, the preferences saved before the thread starts, the choice between SMS verification and direct registration, and the other extras and request arguments stay exactly as they are. The first two observer types are untouched.

A test should pin down four things. A valid last entry still yields the same decimal strings as before. An empty array yields null, not "null", in both the intent extras and the request body. An entry missing one coordinate yields null for both. An out-of-range or NaN pair yields null for both and leaves the address fields null. The helper's boundaries are also worth covering: exactly -90, 90, -180 and 180 are accepted, and 90.0001 is rejected.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.config.AppPreferences;
 import app.config.Country;
@@ -54,6 +55,14 @@
     public LicenseRegistrationObserver(Object owner, int type) {
         this.type = type;
         this.target = owner;
+    }
+    /**
+     * A stored position is usable only when both values lie on the globe. NaN fails every
+     * comparison, so it is rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
     @Override
     public final void onChanged(Object value) {
@@ -178,30 +187,38 @@
                         // array makes getJSONObject(-1) throw, which lands in the catch with every
                         // location value still null.
                         JSONArray locations = registerActivity.resultHelper.getLocations();
-                        // Latitude and longitude are assigned as soon as they are read. If the
-                        // geocoder call then fails, the coordinates are sent but the address
-                        // fields stay null.
-                        double lat = locations.getJSONObject(locations.length() - 1).getDouble("latitude");
-                        latitude = lat;
-                        double lon = locations.getJSONObject(locations.length() - 1).getDouble("longitude");
-                        longitude = lon;
-                        Context baseContext = registerActivity.getBaseContext();
-                        Locale locale = Locale.getDefault();
-                        List<Address> fromLocation = new Geocoder(baseContext, locale).getFromLocation(lat, lon, 1);
-                        // Only the first match is used, since at most one result is requested.
-                        if (fromLocation != null && fromLocation.size() > 0) {
-                            address = fromLocation.get(0).getAddressLine(0);
-                            city = fromLocation.get(0).getLocality();
-                            state = fromLocation.get(0).getAdminArea();
-                            postalCode = fromLocation.get(0).getPostalCode();
-                            countryName = fromLocation.get(0).getCountryName();
+                        // Both coordinates are read from the same entry before either is kept, so
+                        // a missing longitude never leaves a lone latitude behind. A pair that is
+                        // not a valid position is dropped and the geocoder is skipped. Once kept,
+                        // the pair is sent even if the geocoder call then fails; only the address
+                        // fields stay null in that case.
+                        JSONObject newest = locations.getJSONObject(locations.length() - 1);
+                        double lat = newest.getDouble("latitude");
+                        double lon = newest.getDouble("longitude");
+                        if (isValidCoordinate(lat, lon)) {
+                            latitude = lat;
+                            longitude = lon;
+                            Context baseContext = registerActivity.getBaseContext();
+                            Locale locale = Locale.getDefault();
+                            List<Address> fromLocation = new Geocoder(baseContext, locale).getFromLocation(lat, lon, 1);
+                            // Only the first match is used, since at most one result is requested.
+                            if (fromLocation != null && fromLocation.size() > 0) {
+                                address = fromLocation.get(0).getAddressLine(0);
+                                city = fromLocation.get(0).getLocality();
+                                state = fromLocation.get(0).getAdminArea();
+                                postalCode = fromLocation.get(0).getPostalCode();
+                                countryName = fromLocation.get(0).getCountryName();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // These final copies let the UI-thread lambda capture the values assigned
                     // inside the try block.
-                    final Double geoLatitude = latitude, geoLongitude = longitude;
+                    // A missing coordinate travels as null, like the address fields, instead of
+                    // the text "null".
+                    final String geoLatitude = latitude != null ? latitude.toString() : null;
+                    final String geoLongitude = longitude != null ? longitude.toString() : null;
                     final String geoAddress = address, geoCity = city, geoState = state, geoPostalCode = postalCode, geoCountry = countryName;
                     // Starting an activity and calling the view model happen back on the UI
                     // thread.
@@ -251,9 +268,9 @@
                         intent.putExtra("userState", geoState);
                         intent.putExtra("userPostalCode", geoPostalCode);
                         intent.putExtra("userCountry", geoCountry);
-                        // A null coordinate becomes the text "null" through String.valueOf.
-                        intent.putExtra("deviceLatitude", String.valueOf(geoLatitude));
-                        intent.putExtra("deviceLongitude", String.valueOf(geoLongitude));
+                        // A missing coordinate is a null extra, just like the address extras.
+                        intent.putExtra("deviceLatitude", geoLatitude);
+                        intent.putExtra("deviceLongitude", geoLongitude);
                         intent.putExtra("apiKey", apiKey);
                         intent.putExtra("deviceOS", RegisterActivity.deviceOs);
                         intent.putExtra("flow", "registration");
@@ -265,7 +282,7 @@
                         viewModel.register(new RegistrationRequestBody(email, firstName, lastName, password, phoneNumber, null,
                                 site, region, primaryHardId, country, countryCode, deviceManufacturer, androidVersion, "2.4.26",
                                 language, "Northwind Android App", "Android app registration", "Free Trial", null, apiKey,
-                                String.valueOf(geoLatitude), String.valueOf(geoLongitude), geoAddress, geoCity, geoState, geoPostalCode, geoCountry,
+                                geoLatitude, geoLongitude, geoAddress, geoCity, geoState, geoPostalCode, geoCountry,
                                 null, null, registerActivity.getSelectedCountryName()));
                     }
                     });
